The add/edit patient screen sends whatever is in the form, with no checks. An empty name, a half-typed or mistyped ID card number, or no sex choice all reach the server. A missing sex is quietly sent as "0".

The birthday is cut from the ID digits as soon as 14 characters are typed, without checking whether they are digits or form a real date. Legacy 15-digit numbers give a nonsense birthday.

Wanted:
- Read 15- and 18-digit ID numbers properly, including the check digit. Fill in the birthday, and when adding, the sex, only from a valid number.
- Before sending, refuse an incomplete or inconsistent form with a clear toast.
- Send a lower-case check letter as "X".

Today the ID card listener, onIdCardChanged, waits until the field holds at least 14 characters. It then slices positions 6–9, 10–11 and 12–13 into a date string. Nothing confirms that these characters are digits, that the date exists, or that the number is finished or valid. The birthday text therefore tracks partial input and can show things like "abcd-ef-gh". For the example in the existing comment, "123456199001020000", it shows 1990-01-02, although that number fails the check digit: the weighted sum of its first 17 digits is 223, and 223 mod 11 is 3, which calls for a final '9' and not '0'.

The 15-digit legacy format is handled worse still. "110105491231002" has 15 characters, so the slicing runs and gives year "4912", month "31" and day "00". The right reading is six digits of yymmdd after the region code: 1949-12-31.

submit also does no validation. It trims the name, ID and birthday, turns a null sex into "0" and a null isDefault into "0", and calls savePatient. Add mode then sends every field to the store endpoint, so a blank name, an empty ID or sex "0" all go out. That "0" is the same code setSexUi treats as "nothing chosen". The only guard is the server, and a failed request just hides the progress view with no message to the user.

I want the form to refuse bad input with a toast before any request is made. I also want the ID field to become the authority for the birthday, and in add mode for the sex, once a valid number is entered.

For ID parsing I use the national ID rules. An 18-character number needs 17 digits and then a digit or 'X'. The weighted sum of the first 17 digits with the standard weights, taken mod 11, indexes the expected last character. A 15-character number must be all digits, with a two-digit year read as 19yy. In both cases the derived date must be a real calendar date, checked with a non-lenient SimpleDateFormat in yyyy-MM-dd, the same pattern onBirthdayPicked already formats with. The date must also not lie after today. One helper returns that birthday or null, and the same null serves as the validity test. A second helper reads the sequence digit (index 16 for 18 characters, 14 for 15) and maps odd to "1" and even to "2", the codes setSexUi and the server already use.

The public sample "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so the number is valid. Today that number fills in 1949-12-31 once 14 characters are typed and leaves sex alone. Under the new rules the birthday stays empty until all 18 characters are in, then becomes 1949-12-31, and in add mode the female row is selected because the sequence digit 2 is even. For "123456199001020000" the old code shows 1990-01-02; the new code shows nothing, and submitting is refused with "身份证号格式不正确".

I considered keeping the eager fill at 14 characters and just adding date checks. It does not work: a number being typed toward 18 characters passes through length 15, where it would briefly be read as a legacy number. A complete-and-valid rule is simpler and honest. The catch is that the birthday now stays empty while the number is partial, and is cleared again whenever an edit makes the number invalid. The old "clear below 14 characters" behaviour is a special case of that.

Input is normalised by trimming and upper-casing, so a lower-case 'x' check letter is accepted. submit uses the same normalisation, so the store request sends the ID with an upper-case 'X'. That is the one change to request content, and digits-only numbers are unaffected.

Sex derivation runs only when startType is "0". In edit mode initData calls setSexUi with the bean's sex and then calls idCardEdit.setText. The listener fires on that setText, and if it changed sex it would override the stored value, which the edit request then sends. The birthday needs no such guard: initData sets birthdayText from the bean after the ID text, so the prefilled birthday still wins in edit mode. I also note this in the initData comment next to setSexUi.

Validation lives in one method that returns the first problem's message, or null. submit shows it through showToast and returns before touching isDefault or savePatient. The checks depend on mode. In add mode the name must be non-empty, the ID present and valid, sex "1" or "2", and the birthday present, well-formed, not in the future and equal to the ID's date. The chosen sex must also match the ID's sequence digit. In edit mode only sex is checked. Name and ID are locked there, and the edit request sends only patient_id, sex and is_default, so checking locked or unsent fields would only trap a user whose stored record is odd.

Because sex is now required, submit no longer turns a null sex into "0", and I update the field comment that said so. isDefault keeps its null-to-"0" default, since the switch always has a meaning, so the onDefaultChanged comment stays true.

The birthday picker stays usable. It now rejects a date after today with a toast instead of writing it. In add mode a picked date that differs from the ID's date is caught at submit with "出生日期与身份证号不一致", rather than being silently overwritten or silently sent. I thought about disabling the picker once a valid ID exists. That adds state to track across ID edits, and the submit check already protects the data.

Messages follow the screen's existing Chinese wording. Nothing is added to the requests, no endpoint changes, and the success and error handling in savePatient and deletePatient are untouched. openEdit and openActivity keep their signatures, so every caller opens the screen exactly as before.

A test should pin down several cases:
- "11010519491231002X" yields 1949-12-31 and sex "2" in add mode.
- The legacy "110105491231002" yields 1949-12-31.
- "123456199001020000" leaves the birthday empty.
- Seventeen characters of a valid number leave it empty.
- In edit mode, prefilling a bean whose sex disagrees with its ID keeps the bean's sex.
- Submitting an empty add form makes no request and shows "请输入就诊人姓名".
- A prefilled edit with sex "0" is refused with "请选择性别".

@@ -3,7 +3,8 @@
  * "0" means add, and any other value means edit. onCreate reads the extras, initView binds the
  * views and listeners, and initData sets the title, locks fields and prefills from the passed
  * patient bean. The sex, isDefault and startType fields are shared state: the click, switch and
- * prefill handlers write them, and submit and savePatient read them. A successful save or delete
+ * prefill handlers write them, and submit and savePatient read them. submit checks the form first
+ * and shows a toast for the first problem instead of sending a request. A successful save or delete
  * posts EVENT_PATIENTS_CHANGED on EventBus and then finishes the screen.
  */
 package com.evbevel.health.ui.acMine;
@@ -33,6 +34,7 @@
 import com.evbevel.health.bean.UserPatientListBean;
 import com.evbevel.health.ui.dialog.DialogTipsSimple;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,15 +51,23 @@
     public TextView maleText, femaleText, birthdayText;
     public EditText nameEdit, idCardEdit;
     /**
-     * sex holds the code sent to the server: "1" from the male row and "2" from the female row.
-     * isDefault is "1" or "0". Both stay null until a handler sets them, and submit turns null
-     * into "0".
+     * sex holds the code sent to the server: "1" from the male row and "2" from the female row,
+     * and in add mode also from a valid ID card number. isDefault is "1" or "0". Both stay null
+     * until a handler sets them; submit refuses a sex other than "1" or "2" and turns a null
+     * isDefault into "0".
      */
     public String sex, isDefault, startType;
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public SwitchCompat defaultSwitch;
     public DialogTipsSimple deleteDialog;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +91,8 @@
         setEditListener(nameEdit);
 
         idCardEdit = findViewById(R.id.id_client_id_et);
-        // Changes to the ID card field also refill the birthday text; the name field gets only the
-        // base listener.
+        // Changes to the ID card field also refill the birthday text and, in add mode, the sex;
+        // the name field gets only the base listener.
         setEditListener(idCardEdit, this::onIdCardChanged);
 
         findViewById(R.id.id_male_rl).setOnClickListener(this);
@@ -101,23 +111,106 @@
     }
 
     /**
-     * Derives the birthday from the ID digits once at least 14 characters are entered. For
-     * "123456199001020000", positions 6–9, 10–11 and 12–13 give "1990-01-02". Under 14 characters
-     * it clears the birthday, so the next ID edit overwrites any date chosen in the picker.
+     * Derives the birthday, and in add mode the sex, once the field holds a complete and valid
+     * 15- or 18-character ID number. For "11010519491231002X" that gives "1949-12-31" and "2".
+     * While the number is incomplete or invalid it clears the birthday, so the next ID edit
+     * overwrites any date chosen in the picker.
      */
     private void onIdCardChanged(Object obj) {
         Editable editable = (Editable) obj;
-        String idCard = editable.toString();
+        String idCard = normalizeIdCard(editable.toString());
         printLog(idCard);
-        // 输入满14位后从身份证号中截取出生日期
-        if (editable.length() >= 14) {
-            String year = idCard.substring(6, 10);
-            String month = idCard.substring(10, 12);
-            String dayOfMonth = idCard.substring(12, 14);
-            birthdayText.setText(year + "-" + month + "-" + dayOfMonth);
+        // 身份证号完整且校验通过后，从中取出出生日期（新增时同时取出性别）
+        String birthday = birthdayFromIdCard(idCard);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
+            // Edit mode keeps the stored sex, which initData sets before prefilling the ID.
+            if ("0".equals(startType)) {
+                setSexUi(sexFromIdCard(idCard));
+            }
         } else {
             birthdayText.setText("");
         }
+    }
+
+    /**
+     * Returns the ID number trimmed and with a lower-case check letter raised to "X".
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the birthday in yyyy-MM-dd form for a well-formed 15- or 18-character ID number,
+     * or null when the number is incomplete, malformed, fails the check digit or holds a date
+     * that does not exist or lies in the future. A 15-character number carries a two-digit year,
+     * read as 19yy.
+     */
+    private static String birthdayFromIdCard(String idCard) {
+        String birthday;
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard.substring(0, 17))) {
+                return null;
+            }
+            char last = idCard.charAt(17);
+            if (last != 'X' && (last < '0' || last > '9')) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES[sum % 11] != last) {
+                return null;
+            }
+            birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        } else if (idCard.length() == 15) {
+            if (!isAllDigits(idCard)) {
+                return null;
+            }
+            birthday = "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
+        } else {
+            return null;
+        }
+        return isValidBirthday(birthday) ? birthday : null;
+    }
+
+    /**
+     * Returns "1" when the sequence digit is odd and "2" when it is even, the codes setSexUi
+     * uses. The caller must pass a number that birthdayFromIdCard accepts.
+     */
+    private static String sexFromIdCard(String idCard) {
+        int index = idCard.length() == 18 ? 16 : 14;
+        int digit = idCard.charAt(index) - '0';
+        return digit % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Accepts only a real calendar date in yyyy-MM-dd form that is not later than today.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (birthday.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
     }
 
     /**
@@ -155,7 +248,8 @@
         if (patientBean != null) {
             nameEdit.setText(patientBean.getPatient_name());
             // setSexUi also stores the bean's sex in the field, so an unchanged edit resubmits the
-            // original value.
+            // original value. The ID listener leaves sex alone in edit mode, so the setText below
+            // keeps it.
             setSexUi(patientBean.getSex());
             idCardEdit.setText(patientBean.getId_card());
             birthdayText.setText(patientBean.getBirthday());
@@ -183,16 +277,22 @@
     }
 
     /**
-     * Gathers the form values, replacing an unset sex or isDefault with "0" and using patient_id
-     * "0" for a new record, then hands off to savePatient; no field is validated here.
+     * Gathers the form values and checks them; the first problem is shown as a toast and nothing
+     * is sent. Otherwise it replaces an unset isDefault with "0", uses patient_id "0" for a new
+     * record and hands off to savePatient.
      */
     public final void submit() {
         String patientName = nameEdit.getText().toString().trim();
-        if (sex == null) {
-            sex = "0";
-        }
-        String idCard = idCardEdit.getText().toString().trim();
+        String idCard = normalizeIdCard(idCardEdit.getText().toString());
         String birthday = birthdayText.getText().toString().trim();
+
+        // 校验不通过时提示第一个问题，不发起请求
+        String error = validateForm(patientName, idCard, birthday);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
         if (isDefault == null) {
             isDefault = "0";
         }
@@ -202,6 +302,44 @@
         }
 
         savePatient(patientName, idCard, birthday, patientId);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Name, ID card and birthday are only checked in add mode, because edit mode locks the first
+     * two and savePatient's edit request sends none of them. Sex is required in both modes.
+     */
+    private String validateForm(String patientName, String idCard, String birthday) {
+        boolean adding = startType.equals("0");
+        if (adding) {
+            if (patientName.isEmpty()) {
+                return "请输入就诊人姓名";
+            }
+            if (idCard.isEmpty()) {
+                return "请输入身份证号";
+            }
+            if (birthdayFromIdCard(idCard) == null) {
+                return "身份证号格式不正确";
+            }
+        }
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            return "请选择性别";
+        }
+        if (adding) {
+            if (birthday.isEmpty()) {
+                return "请选择出生日期";
+            }
+            if (!isValidBirthday(birthday)) {
+                return "出生日期格式不正确";
+            }
+            if (!birthday.equals(birthdayFromIdCard(idCard))) {
+                return "出生日期与身份证号不一致";
+            }
+            if (!sex.equals(sexFromIdCard(idCard))) {
+                return "性别与身份证号不一致";
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,11 +448,15 @@
 
     public final void showBirthdayPicker() {
         // Only the first three of the six flags are enabled; the chosen Date goes to
-        // onBirthdayPicked.
+        // onBirthdayPicked, which refuses a date later than today.
         DialogHelper.getInstance().showOptionsDialog(this, "出生日期", new boolean[]{true, true, true, false, false, false}, this::onBirthdayPicked);
     }
 
     private void onBirthdayPicked(Date date, View v) {
+        if (date.after(new Date())) {
+            showToast("出生日期不能晚于今天");
+            return;
+        }
         // yyyy-MM-dd matches the shape onIdCardChanged builds, so both sources give the birthday
         // text the same form, e.g. 1990-01-02.
         String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
